The read method of LayerTextReader handles the whole text block in a single run. The header, fonts, styles, text record, line entries and trailing bytes all share one scope, one buffer variable is reused for unrelated data, and four bytes are read and then silently dropped. Since every read moves the stream, it is hard to check or change one record without following all the others. Please restructure it so that each record can be read and reviewed on its own, with the stream order obvious at a glance. Parsed values, byte consumption and failures must stay as they are.

The format here is positional. Nothing in the block says where the styles start or where the line entries end; each record begins where the previous one stopped. That makes the sequence of reads the most important fact in this class, and at present it is the hardest one to see. To learn that the style count follows the last font, I have to read past every font setter first. I want read to state the sequence and leave the layouts of the records to something smaller.

The shared scope causes concrete awkwardness. The variable data first holds the 54 header bytes, from which the font count is taken at offset 52, and much later it is reassigned to the trailing bytes that carry the colour values. An offset such as 31 therefore means something different depending on how far down the method I am. Both uses are correct today, but a line moved or inserted between them would still compile while reading from the wrong buffer.

The variable lineData has a similar problem. It is assigned four bytes, and the next statement overwrites it with 4 * lineCount bytes. The first assignment looks like a leftover that somebody could tidy away, yet it is what moves the stream past those four bytes. Deleting it would shift every line entry and then lengthen the trailing data. I keep the read, drop the pointless assignment, and say in a comment that the call is there only to advance the stream.

My plan is one private method per record: readHeader, readFonts, readStyles, readTextRecord, readLines and readTrailingBytes. The read method keeps the block length and the start position, creates the setting, calls the six in stream order and returns the setting. Each buffer then lives only inside the method that understands its layout, so the header bytes and the trailing bytes can both be called data without any chance of being confused with each other.

Two counts cross a record boundary. The font count sits at the end of the header bytes, and the line count sits at offset 26 of the 28-byte text record. I let readHeader and readTextRecord return those counts, and pass them to readFonts and readLines. The alternative is to have the font method read its own count, but that would mean splitting the 54-byte read in two, and I prefer to leave every read with the size it has now. The style count is different: it has a two-byte read of its own, so it simply stays at the top of readStyles.

I considered keeping the stream and the setting in instance fields, which would give shorter signatures. I decide against it because the reader is created once and added to a list of block types, so the same object probably serves many blocks. Parsing state held in fields would outlive a call and could leak from one block into the next. Static methods that take the stream and the setting as parameters make it plain that the reader stays stateless.

Separate parser classes per record would also work, but they seem too heavy. None of these layouts has a second user that I know of, and the code is a handful of setter calls per record. Named constants for every offset are another option; the offsets are already explained by the comments beside them, and dozens of constants would bury the layout rather than reveal it. Private methods in the same class give the separation with the least ceremony.

Inside the loops I also replace the repeated fonts[fontIndex], styles[styleIndex] and lines[lineIndex] with a local for the element being filled, which is stored in the array at the end of the pass. The setters run in the same order with the same arguments. The only difference is that the array slot is filled after the setters instead of before them, and the array is not handed to the setting until its loop has finished, so nobody outside can observe that.

The end of the block deserves a worked example. Say the start position is 100, the declared length is 200 and the stream stands at 250 once the lines are read. The present expression computes 100 + 200 - 250 and reads 50 bytes. Under the new lines read passes 300 as the end position, and readTrailingBytes computes 300 - 250, again 50. The sum is a long in both cases and the cast to int is applied to the final difference, so the arithmetic is equivalent.

For the line entries, take a count of 2 followed by four arbitrary bytes and then 00 48 00 00 00 69 00 00. Today the four bytes go into lineData and are lost, eight more replace them, and the characters come from offsets 0 and 4, that is 0x48 and 0x69. With the new lines the four bytes are read without being stored, the eight go into a fresh lineData, and the same two values come from the same offsets. In both versions twelve bytes are consumed after the text record.

Malformed input must fail as it does now. A font count of -1 still comes out of the header as a signed short, and the array allocation in readFonts still throws before any font byte is read. A trailing part shorter than 32 bytes still breaks at the colour reads. For a negative line count, the read of 4 * lineCount still precedes the allocation of the array, so whichever of the two complains first today will do so afterwards. I am not adding checks, because this work is about structure.

One small ordering shift remains: the setting is now created before the 54 header bytes are read, not just after. If that read fails, the object is simply discarded, as no reference to it has left the method, so I see no way for a caller to notice. The comment about the start position points to the final read below, which would no longer be below it in the same method, so I redirect it to readTrailingBytes by name.

A test should feed one complete block through read and pin the result as a whole: two fonts with names of different lengths, two styles, two line entries and a trailing part longer than 32 bytes. It should assert that the stream ends exactly at the start position plus the declared length, but the final read makes up for a lost or repeated read before it, so the parsed values and the length of the trailing data must be asserted too. A style whose first two bytes are FF FE is worth including too; its mark value passes through toUInt16 and the cast to short as -2, both now and afterwards.

@@ -39,57 +39,76 @@
         // length is counted from the position right after those bytes.
         int blockLength = BigEndianConverter.toInt32(PascalStringIO.readBytes(stream, 12), 8);
         // The start position, together with blockLength, fixes where the trailing bytes end (see
-        // the final read below).
+        // readTrailingBytes).
         long startPosition = stream.getPosition();
+        TypeToolObjectSetting setting = new TypeToolObjectSetting();
+        // These calls follow the stream order of the records and must not be rearranged.
+        short fontCount = readHeader(stream, setting);
+        readFonts(stream, setting, fontCount);
+        readStyles(stream, setting);
+        short lineCount = readTextRecord(stream, setting);
+        readLines(stream, setting, lineCount);
+        readTrailingBytes(stream, setting, startPosition + blockLength);
+        return setting;}
+
+    private static short readHeader(Stream stream, TypeToolObjectSetting setting){
         // The 54 bytes are 2 for the version, 48 for six 8-byte doubles at offsets 2, 10, …, 42,
         // then the font version at 50 and the font count at 52.
         byte[] data = PascalStringIO.readBytes(stream, 54);
-        TypeToolObjectSetting setting = new TypeToolObjectSetting();
         setting.setVersion(BigEndianConverter.toInt16(data, 0));
         double[] matrix = new double[6];
         for (int index = 0; index < matrix.length; ++index) {
             matrix[index] = BigEndianConverter.toDouble(data, 2 + index * 8);}
         setting.setTransformMatrix(matrix);
         setting.setFontVersion(BigEndianConverter.toInt16(data, 50));
+        // The font count closes the header, so it is handed back for readFonts.
+        return BigEndianConverter.toInt16(data, 52);}
+
+    private static void readFonts(Stream stream, TypeToolObjectSetting setting, short fontCount){
         // The count is signed, so a negative value makes the array allocation throw.
-        short fontCount = BigEndianConverter.toInt16(data, 52);
         FontInfo[] fonts = new FontInfo[fontCount];
         for (int fontIndex = 0; fontIndex < fontCount; ++fontIndex) {
             // Each font is a 6-byte head (int16 at 0, int32 at 2), three Pascal strings, then a
             // 10-byte tail (int16 at 0, int32 at 2 and 6).
             byte[] fontData = PascalStringIO.readBytes(stream, 6);
-            fonts[fontIndex] = new FontInfo();
-            fonts[fontIndex].setMarkValue(BigEndianConverter.toInt16(fontData, 0));
-            fonts[fontIndex].setFontTypeData(BigEndianConverter.toInt32(fontData, 2));
-            fonts[fontIndex].setFontName(PascalStringIO.readPascalString(stream));
-            fonts[fontIndex].setFontFamily(PascalStringIO.readPascalString(stream));
-            fonts[fontIndex].setFontStyle(PascalStringIO.readPascalString(stream));
+            FontInfo font = new FontInfo();
+            font.setMarkValue(BigEndianConverter.toInt16(fontData, 0));
+            font.setFontTypeData(BigEndianConverter.toInt32(fontData, 2));
+            font.setFontName(PascalStringIO.readPascalString(stream));
+            font.setFontFamily(PascalStringIO.readPascalString(stream));
+            font.setFontStyle(PascalStringIO.readPascalString(stream));
             fontData = PascalStringIO.readBytes(stream, 10);
-            fonts[fontIndex].setScriptValue(BigEndianConverter.toInt16(fontData, 0));
-            fonts[fontIndex].setDesignAxes(BigEndianConverter.toInt32(fontData, 2));
-            fonts[fontIndex].setDesignVectorValue(BigEndianConverter.toInt32(fontData, 6));}
-        setting.setFonts(fonts);
+            font.setScriptValue(BigEndianConverter.toInt16(fontData, 0));
+            font.setDesignAxes(BigEndianConverter.toInt32(fontData, 2));
+            font.setDesignVectorValue(BigEndianConverter.toInt32(fontData, 6));
+            fonts[fontIndex] = font;}
+        setting.setFonts(fonts);}
+
+    private static void readStyles(Stream stream, TypeToolObjectSetting setting){
         short styleCount = BigEndianConverter.toInt16(PascalStringIO.readBytes(stream, 2), 0);
         TextStyleRecord[] styles = new TextStyleRecord[styleCount];
         for (int styleIndex = 0; styleIndex < styleCount; ++styleIndex) {
-            styles[styleIndex] = new TextStyleRecord();
+            TextStyleRecord style = new TextStyleRecord();
             // Each style record is 26 bytes: two int16 values, five int32 values at offsets 4 to
             // 20, then two flag bytes at 24 and 25.
             byte[] styleData = PascalStringIO.readBytes(stream, 26);
             // This is read unsigned and then cast back to short, so values above 32767 wrap to
             // negative.
-            styles[styleIndex].setMarkValue((short) BigEndianConverter.toUInt16(styleData, 0));
-            styles[styleIndex].setFaceMarkValue(BigEndianConverter.toInt16(styleData, 2));
-            styles[styleIndex].setSizeValue(BigEndianConverter.toInt32(styleData, 4));
-            styles[styleIndex].setTrackingValue(BigEndianConverter.toInt32(styleData, 8));
-            styles[styleIndex].setKerningValue(BigEndianConverter.toInt32(styleData, 12));
-            styles[styleIndex].setLeadingValue(BigEndianConverter.toInt32(styleData, 16));
-            styles[styleIndex].setBaseShiftValue(BigEndianConverter.toInt32(styleData, 20));
+            style.setMarkValue((short) BigEndianConverter.toUInt16(styleData, 0));
+            style.setFaceMarkValue(BigEndianConverter.toInt16(styleData, 2));
+            style.setSizeValue(BigEndianConverter.toInt32(styleData, 4));
+            style.setTrackingValue(BigEndianConverter.toInt32(styleData, 8));
+            style.setKerningValue(BigEndianConverter.toInt32(styleData, 12));
+            style.setLeadingValue(BigEndianConverter.toInt32(styleData, 16));
+            style.setBaseShiftValue(BigEndianConverter.toInt32(styleData, 20));
             // Any non-zero flag byte counts as true. The last byte of the 26, index 25, is the
             // rotate flag.
-            styles[styleIndex].setAutoKern((styleData[24] & 255) > 0);
-            styles[styleIndex].setRotateDown((styleData[styleData.length - 1] & 255) > 0);}
-        setting.setStyles(styles);
+            style.setAutoKern((styleData[24] & 255) > 0);
+            style.setRotateDown((styleData[styleData.length - 1] & 255) > 0);
+            styles[styleIndex] = style;}
+        setting.setStyles(styles);}
+
+    private static short readTextRecord(Stream stream, TypeToolObjectSetting setting){
         // The 28-byte text record holds an int16 type, six int32 values at offsets 2 to 22, and
         // the int16 line count at 26.
         byte[] textData = PascalStringIO.readBytes(stream, 28);
@@ -100,19 +119,26 @@
         setting.setVerticalPlacement(BigEndianConverter.toInt32(textData, 14));
         setting.setSelectionStart(BigEndianConverter.toInt32(textData, 18));
         setting.setSelectionEnd(BigEndianConverter.toInt32(textData, 22));
-        short lineCount = BigEndianConverter.toInt16(textData, 26);
-        byte[] lineData = PascalStringIO.readBytes(stream, 4);
+        // The line count closes the text record, so it is handed back for readLines.
+        return BigEndianConverter.toInt16(textData, 26);}
+
+    private static void readLines(Stream stream, TypeToolObjectSetting setting, short lineCount){
+        // These four bytes are read only to move the stream forward. Their values are not kept.
+        PascalStringIO.readBytes(stream, 4);
         // Each line entry takes 4 bytes, but only its first two bytes, a big-endian int16, are
         // used as the character.
-        lineData = PascalStringIO.readBytes(stream, 4 * lineCount);
+        byte[] lineData = PascalStringIO.readBytes(stream, 4 * lineCount);
         CharacterRecord[] lines = new CharacterRecord[lineCount];
         for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-            lines[lineIndex] = new CharacterRecord();
-            lines[lineIndex].setChar((short) TypeHelper.convert(Short.valueOf(BigEndianConverter.toInt16(lineData, lineIndex * 4)), 7));}
-        setting.setLines(lines);
+            CharacterRecord line = new CharacterRecord();
+            line.setChar((short) TypeHelper.convert(Short.valueOf(BigEndianConverter.toInt16(lineData, lineIndex * 4)), 7));
+            lines[lineIndex] = line;}
+        setting.setLines(lines);}
+
+    private static void readTrailingBytes(Stream stream, TypeToolObjectSetting setting, long endPosition){
         // Reads whatever remains of the block. For example, start 100, length 200 and current
         // position 250 give 50 bytes. The colour reads below need at least 32 bytes here.
-        data = PascalStringIO.readBytes(stream, (int) (startPosition + blockLength - stream.getPosition()));
+        byte[] data = PascalStringIO.readBytes(stream, (int) (endPosition - stream.getPosition()));
         setting.setColorSpaceValue(BigEndianConverter.toInt16(data, 0));
         // Each component is one byte masked to 0..255, taken from the odd offsets 25, 27, 29 and
         // 31.
@@ -121,5 +147,4 @@
         setting.setBComponent((short) (data[29] & 255));
         setting.setAComponent((short) (data[31] & 255));
         // The whole trailing buffer is kept as well, colour bytes included.
-        setting.setData(data);
-        return setting;}}
+        setting.setData(data);}}
